The detail screen's fill code for a motion repeats itself, which makes it harder to read and to change. The label prefix for the motion time appears in both branches of one check. The case-number choice is buried inline. The HTML conversion is written out for every long text field. The three headings are made bold by three separate calls. Two private methods share one name while doing different things, one reading the intent and one filling the views. Please tidy this up so that each rule is stated once and the two fill paths are easy to tell apart. What the screen shows must not change.

Today `fillUIByData(MotionDetailResp)` does three kinds of work in one stretch. It decides the number label, choosing "提案号：" plus `getPropCaseno()` when that is non-empty and "提案序号：" plus `getPropNum()` otherwise. It trims the raise date. Then it pushes values into the views. The date part writes `mMotion_detailchild_motionTimeTv.setText("提案时间：" + ...)` twice, once per branch, and the only difference is whether the first space-separated part or the whole string goes after the prefix. The title and the three long text fields each spell out `setText(DataHelp.getHtmlValue(...))`.

A second awkwardness is the overload. `fillUIByData()` with no arguments reads the serialized extra, and `fillUIByData(detail)` fills the views. In `onCreate` the call `fillUIByData()` sits right next to `fillUIById()`, so it reads as if it were the fill routine itself, when it is really the intent-reading path that sits beside the id path. Since the no-argument method is private, I can rename it to `fillUIByIntentData` with no effect on any other class. The fragment that opens this activity only builds an Intent for it, and the generated binding class only touches the `@BindView` fields. Neither depends on private method names. The one-argument `fillUIByData(MotionDetailResp)` keeps its name, so the class comment, which says both paths end in that method, stays true.

For the date I want a small static helper, `getRaiseDateText(String)`, that returns the text to follow the prefix. The caller then writes the prefix once. The helper has to keep the current rule exactly. It splits on " ". If that gives more than one part, it returns `parts[0]`, and otherwise it returns the raw string. I must not simplify this to "always take parts[0]". Java's `split` drops trailing empty strings, so for "2019-03-01 " the array has length 1. The current code then shows the whole raw value, trailing space included, and "always parts[0]" would drop that space. A leading space is another case. " 2019" splits into ["", "2019"], length 2, and the current code shows an empty date. The helper keeps that as well, because this task is a refactor and not a fix to the date format.

Two examples make this concrete. With raise date "2019-03-01 10:20:00", the current code finds two parts and shows "提案时间：2019-03-01", and the helper returns "2019-03-01", so the view gets the same text. With "2019-03-01", the current code finds one part and shows "提案时间：2019-03-01", and the helper returns the raw value, so again the text is the same. One small difference is that the getter is now called once instead of twice in the single-part branch. That is harmless for what is probably a plain bean getter.

The number label becomes `getMotionNumText(MotionDetailResp)`, which returns the full label including its prefix. Both prefixes differ, so there is nothing to hoist there. The gain is that the choice is named, and the comment about `TextUtils.isEmpty` treating null and "" alike moves with it. Concatenating `getPropNum()` into a String works whether that getter returns a number or a string, so the helper's String return type is safe either way.

For the HTML fields, `setHtmlText(TextView, String)` wraps `textView.setText(DataHelp.getHtmlValue(html))`. The getters passed to it are probably all String-typed, as the field names suggest and as the existing calls into `getHtmlValue` imply. Whatever `getHtmlValue` returns, the present code already passes it straight to `setText`, so the wrapper accepts the same value. The comment above the prompt rows currently says the long text fields go through `DataHelp.getHtmlValue`. That stays true, but I will reword it to point at the new helper so the comment and the code match.

I keep the `PromptLayout2.setRightText` rows as they are. They are already one call per row with no repeated logic, and putting them in a table of pairs would add more ceremony than it removes. The bold headings get a varargs `addTextBold(TextView...)` that loops and sets the fake-bold flag on each view. `onCreate` then makes one call with the three fields, and the method's comment is updated to say it applies to each given view.

I considered merging the two fill paths behind a single entry point that takes a nullable detail. That would hide the fact that the intent path and the presenter path are independent and can both fire, with the later one overwriting the earlier. That ordering is documented in the class comment and in `onCreate`. Keeping two clearly named intent-side methods plus one view-filling method preserves that picture.

The order of work stays the same. `ButterKnife.bind` still runs before the bold calls, the intent data is still shown before the id request, and within `fillUIByData(detail)` the views are still set in the same order. `dataRefreshUI` still goes through the one-argument method.

A test should check `getRaiseDateText` with "a b" giving "a", with "a" giving "a", with "a " giving "a " and with " a" giving "". It should also check `getMotionNumText` with a non-empty case number, a null case number and an empty one. The last two should both give "提案序号：" followed by the sequence number.

@@ -74,28 +74,28 @@
     // every use of the fields below.
     ButterKnife.bind(this);
 
-    addTextBold(boldTv1);
-    addTextBold(boldTv2);
-    addTextBold(boldTv3);
+    addTextBold(boldTv1, boldTv2, boldTv3);
 
     // The intent data is shown first so the screen is filled without waiting. The id request may
     // replace it when the presenter answers.
-    fillUIByData();
+    fillUIByIntentData();
     fillUIById();
   }
 
   /**
-   * Sets the paint's fake-bold flag, which thickens the strokes of the existing typeface instead
-   * of switching to a bold font.
+   * Sets the paint's fake-bold flag on each given view, which thickens the strokes of the existing
+   * typeface instead of switching to a bold font.
    */
-  private void addTextBold(final TextView textView) {
-    textView.getPaint().setFakeBoldText(true);
+  private void addTextBold(final TextView... textViews) {
+    for (final TextView textView : textViews) {
+      textView.getPaint().setFakeBoldText(true);
+    }
   }
 
   /**
    * 通过 Intent data 填写界面
    */
-  private void fillUIByData() {
+  private void fillUIByIntentData() {
     // A missing extra or a null value leaves the screen as laid out. The cast fails if the extra
     // holds a different Serializable type.
     final MotionDetailResp detail = (MotionDetailResp) getIntent()
@@ -109,26 +109,12 @@
    * 通过 detail 填写界面
    */
   private void fillUIByData(final MotionDetailResp detail) {
-    mMotion_detailchild_titleTv.setText(DataHelp.getHtmlValue(detail.getPropTitle()));
-    // isEmpty treats null and "" alike, so either one falls back to the sequence number from
-    // getPropNum.
-    if (!TextUtils.isEmpty(detail.getPropCaseno())) {
-      mMotion_detailchild_motionNumTv.setText("提案号：" + detail.getPropCaseno());
-    } else {
-      mMotion_detailchild_motionNumTv.setText("提案序号：" + detail.getPropNum());
-    }
+    setHtmlText(mMotion_detailchild_titleTv, detail.getPropTitle());
+    mMotion_detailchild_motionNumTv.setText(getMotionNumText(detail));
+    mMotion_detailchild_motionTimeTv.setText("提案时间：" + getRaiseDateText(detail.getPropRaisedate()));
 
-    // Only the text before the first space is shown, so for "A B" the label gets "A". A value with
-    // no space yields a single part and is shown whole.
-    String[] raiseDateParts = detail.getPropRaisedate().split(" ");
-    if (raiseDateParts.length > 1) {
-      mMotion_detailchild_motionTimeTv.setText("提案时间：" + raiseDateParts[0]);
-    } else {
-      mMotion_detailchild_motionTimeTv.setText("提案时间：" + detail.getPropRaisedate());
-    }
-
-    // These rows take the raw strings, while the long text fields below go through
-    // DataHelp.getHtmlValue.
+    // These rows take the raw strings, while the long text fields below go through setHtmlText,
+    // which applies DataHelp.getHtmlValue.
     mMotion_detailchild_proposer_promptLayout.setRightText(detail.getPrerPsnorgName());
     mMotion_detailchild_circles_promptLayout.setRightText(detail.getOrgName());
     mMotion_detailchild_Parties_promptLayout.setRightText(detail.getPsnParty());
@@ -136,9 +122,36 @@
     mMotion_detailchild_email_promptLayout.setRightText(detail.getPsnEmial());
     mMotion_detailchild_contactnum_promptLayout.setRightText(detail.getPsnMobile());
     mMotion_detailchild_construction_promptLayout.setRightText(detail.getUntOrgName());
-    mMotion_detailchild_contentTv.setText(DataHelp.getHtmlValue(detail.getPropContent()));
-    mMotion_detailchild_opinionTv.setText(DataHelp.getHtmlValue(detail.getPropAdvice()));
-    mMotion_detailchild_propDescriptionTv.setText(DataHelp.getHtmlValue(detail.getPropDescription()));
+    setHtmlText(mMotion_detailchild_contentTv, detail.getPropContent());
+    setHtmlText(mMotion_detailchild_opinionTv, detail.getPropAdvice());
+    setHtmlText(mMotion_detailchild_propDescriptionTv, detail.getPropDescription());
+  }
+
+  /**
+   * Shows the value converted by DataHelp.getHtmlValue.
+   */
+  private void setHtmlText(final TextView textView, final String html) {
+    textView.setText(DataHelp.getHtmlValue(html));
+  }
+
+  /**
+   * 提案号 when a case number exists. isEmpty treats null and "" alike, so either one falls back to
+   * the sequence number from getPropNum.
+   */
+  private static String getMotionNumText(final MotionDetailResp detail) {
+    if (!TextUtils.isEmpty(detail.getPropCaseno())) {
+      return "提案号：" + detail.getPropCaseno();
+    }
+    return "提案序号：" + detail.getPropNum();
+  }
+
+  /**
+   * Only the text before the first space is returned, so for "A B" the result is "A". A value with
+   * no space yields a single part and is returned whole.
+   */
+  private static String getRaiseDateText(final String raiseDate) {
+    final String[] raiseDateParts = raiseDate.split(" ");
+    return raiseDateParts.length > 1 ? raiseDateParts[0] : raiseDate;
   }
 
   /**
